The custody screen should show the apps that matter most, but neither of its lists takes used time into account. Custody entries appear in stored order, and the usage summary takes the first three records of the batch, whichever they are. Show both with the most used apps first, and keep the blank entry last. When a batch exists, a custody app without a record should count as zero instead of keeping its stored used time, and a package stored twice should get its time on both entries. Without a batch, custody entries keep their stored times and order.

Today run assigns the loaded list to fragment.custodyList and then walks packages, looking up the custody entry with the same package name for each record and giving it that record's used time. Nothing reorders the entries, so the blank entry is appended to a list that is still in stored order. Further down, useAppList is filled by forEachIndexed with the check index < 3, which picks records purely by their position in packages. If the batch does not arrive sorted, the summary can leave out the most used app altogether.

Ordering the custody list by used time also exposes two weaknesses in the matching. The loop only touches entries that have a record, so an entry without one keeps whatever used time was read back from storage. That leftover number would look wrong in a ranked list, because it may be larger than the times shown above it. The lookup also uses singleOrNull, which returns null when two entries share a package name, so in that case neither entry gets its time.

A first example shows both lists. Suppose the stored entries are A with a stored used time of 500, then B, then C, and the batch holds B with 100 and C with 900. The present lines give A 500, B 100, C 900 and then the blank entry. The new lines give C 900, B 100, A 0 and then the blank entry. For the summary, a batch with used times 100, 40, 900 and 300 currently yields 100, 40 and 900, and the 300 is lost. After the change it yields 900, 300 and 100.

For the custody list I turn the lookup round: a map from package name to usage record is built once, and each entry looks itself up in it. That gives every entry exactly one outcome, either its record's time or zero, and it handles repeated entries without a special case. With A stored twice and a single record of 60 for A, both entries now get 60, where the present lookup finds two matches and sets neither. Swapping singleOrNull for firstOrNull would still miss the second entry, and it would do nothing for entries without a record. Since the map compares names with ordinary string equality, TextUtils is no longer needed and its import can go.

If a batch contains several records for one package, the present loop applies them in turn, so the last one wins. associateBy also keeps the last value for a repeated key, so that result stays. I build the map from the batch in its original order for this reason. If I built it from a list sorted in descending order, the smallest time would win instead.

The sort key is the used time of the matching record, read through the map, and not a value read back from AppCustodyInfoBean. An entry without a record then has a null key. sortByDescending treats null as smaller than any value, so those entries end up after all matched ones. The sort is stable, which means that entries with equal times, and all entries without a record, keep their stored order among themselves. The blank entry is still added afterwards, so it takes no part in the ranking and remains last.

A null batch and an empty batch need different treatment. Null means there is no usage data to judge by, so I skip the ranking and leave the stored times and order alone, as happens now. An empty list is still a batch, and it says that no app has a record, so every entry goes to zero in stored order. In both cases the summary list is empty, as it already is today. If an empty batch can also mean that the usage query failed, the caller should pass null for that, and this still has to be checked.

For the summary I use sortedByDescending, which returns a new list, because packages belongs to the caller and may be used elsewhere in its original order. take(3) copes with shorter batches, and wrapping the result in a new ArrayList keeps useAppList a fresh mutable list on each run. The constructor does not change, so the place in UseDataHandler that creates a CustodyUiUpdater needs no adjustment. The fragment's custodyList now holds the ranked order, so I should check whether other code writes that list back to storage, since the stored order would then follow usage.

Tests should pin down the first example for both lists, including the zero for A and the blank entry at the end. They should also cover two stored entries for one package, two records for one package where the last one counts, and equal times keeping stored order. A null batch should leave stored times and order untouched, while an empty one should set every time to zero. One more check is worth having: packages must be in the same order after run as before it.

@@ -1,14 +1,13 @@
 /*
  * Rebuilds the custody screen from stored custody entries and a fresh batch of usage records, and
  * is meant to run on the UI thread. Stored entries are read back from MMKV and matched by package
- * name against the usage records, which gives each match its used time. The entries then go to the
- * app adapter with one blank entry added at the end. The same run fills the progress text and bar
- * and the used-time and title texts, and it feeds the total time and up to three usage records to
- * the date adapter.
+ * name against the usage records, which gives each match its used time and sets the rest to zero.
+ * The entries then go to the app adapter, most used first, with one blank entry added at the end.
+ * The same run fills the progress text and bar and the used-time and title texts, and it feeds the
+ * total time and up to three usage records, again the most used ones, to the date adapter.
  */
 package app.fragment
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.talritor.lockphone.R
 import com.talritor.lockphone.bean.AppCustodyInfoBean
@@ -20,7 +19,8 @@
 
 /**
  * progress is an IntRef, so the percentage is read from it only when run executes; totalTime is
- * divided by 1000 before the date adapter gets it.
+ * divided by 1000 before the date adapter gets it. packages may come in any order; if it is null,
+ * the custody entries keep their stored used time and order.
  */
 class CustodyUiUpdater(
     private val fragment: CustodyFragment,
@@ -52,16 +52,10 @@
                 }
             }
         }
+        if (packages != null) {
+            rankByUsedTime(list, packages)
+        }
         fragment.custodyList = list
-        packages?.forEach { info ->
-            val custodyApp = fragment.custodyList.singleOrNull {
-                TextUtils.equals(
-                    it.pkgName,
-                    info.getmPackageName()
-                )
-            }
-            custodyApp?.setmUsedTime(info.getmUsedTime())
-        }
         // The blank entry is added after matching, so it never gets used time, and it always comes
         // last in what the adapter shows.
         fragment.custodyList.add(AppCustodyInfoBean("", "", 0, 0))
@@ -74,14 +68,33 @@
             "${fragment.getString(R.string.main_use_time)}：${DateUtil.getStringFromLong(usedTime)}"
         fragment.requireBinding().tvCustodyTitle.text = fragment.getString(R.string.custody_title_content)+"  " + time
         fragment.dateAdapter?.totalTime = totalTime / 1000
-        // Only the first three packages are added, to a new list each run, so nothing is repeated
-        // and the adapter sees a different list.
-        fragment.useAppList = ArrayList()
-        packages?.forEachIndexed { index, usePackageInfo ->
-            if (index < 3) fragment.useAppList.add(
-                usePackageInfo
-            )
-        }
+        // Only the three most used packages are shown. Sorting makes a copy, so the caller's batch
+        // keeps its order, and the adapter sees a different list each run.
+        val mostUsed = packages.orEmpty().sortedByDescending { it.getmUsedTime() }.take(3)
+        fragment.useAppList = ArrayList(mostUsed)
         fragment.dateAdapter?.submitList(fragment.useAppList)
     }
+
+    /**
+     * Gives every entry the used time of its package, or zero if the package has no usage record,
+     * and then sorts the entries so that the most used come first.
+     */
+    private fun rankByUsedTime(
+        entries: ArrayList<AppCustodyInfoBean>,
+        usage: List<UsePackageInfo>
+    ) {
+        // If a package has several records, the last one counts
+        val usageByPackage = usage.associateBy { it.getmPackageName() }
+        entries.forEach { entry ->
+            val info = usageByPackage[entry.pkgName]
+            if (info != null) {
+                entry.setmUsedTime(info.getmUsedTime())
+            } else {
+                entry.setmUsedTime(0)
+            }
+        }
+        // An entry without a record has a null key here, which puts it after all the others. The
+        // sort is stable, so entries with equal times stay in stored order.
+        entries.sortByDescending { usageByPackage[it.pkgName]?.getmUsedTime() }
+    }
 }
